The rating-reasons dialog hands its params to the view model again every time the activity version of the composable recomposes, even when nothing about them has changed. Everything that listens for the params then repeats its work, and that may overwrite what the user has already done in the open dialog.

The view model should receive the params when the dialog is first shown, and again only when the params or the view model itself are different. The params must still arrive before the dialog is rendered. Callers should not have to change anything.

The activity overload calls `ratingReasonsViewModel.getParamsSubject().onNext(params)` directly in its composable body. A composable body runs again on each recomposition that is not skipped, so this call is tied to how often Compose redraws and not to whether there is anything new to say. The comment above the call already admits that subscribers can receive the same params more than once. I treat that as the defect, because a recomposition is not an event the view model should ever notice.

The consequence depends on what the view model does with the subject. It probably builds the dialog's state from the params, meaning the reasons, texts and star rating. If so, a repeated emission at best redoes that work and at worst puts the initial values back over chips or stars the user has changed. Even if the subscribers happen to tolerate duplicates today, the dialog should not rely on that, since the caller decides when recomposition happens.

An example shows the difference. Take a params value P and a dialog whose activity overload is composed once and then recomposed three times with P. The present call emits P, P, P, P. With the delivery keyed on the view model and the params, the subject gets P once. If the caller then passes a different value Q and recomposes once more with Q, the present code adds Q, Q, while the keyed version adds a single Q. A real change therefore still gets through immediately, and only the repeats disappear.

The usual tool for this would be `LaunchedEffect(ratingReasonsViewModel, params)`, but it runs after the composition has been applied. At present `onNext` runs before the rendering is handed to the state-only overload, so the state can already reflect the params on the first pass. With an effect, the first pass would read the UI state before the params had arrived. That could show an empty dialog for a frame, or fail if the state is only created from the params. I keep the call synchronous by putting it inside a `remember` block with the same two keys, which runs during composition at the same point as now.

I know that `remember` is normally meant for computing a value, not for causing an effect. A composition that is abandoned after the block has run will still have emitted the params, but the plain call in the body has that property too, so nothing gets worse. The block returns `params`, so it remembers a real value and not `Unit`. I put it in a small private composable, `DeliverRatingReasonsParams`, so that the reason for this choice is documented in one place and the overload stays easy to read.

Both keys are needed. The params key lets a changed value through, and the view model key covers a different instance being resolved while the params stay equal, because that new instance has received nothing yet. When the dialog leaves the composition and is shown again, the remembered value is gone, so the params are delivered again even if they are equal to the previous ones. The assignment of `composeState` stays where it is, ahead of the delivery, so a subscriber that reacts synchronously still finds the compose host set.

`remember` compares its keys with `equals`. If `RatingReasonsParams` lacks value equality, or holds callbacks that the caller recreates each time, a new instance counts as a change and is emitted as it is today. In the opposite case, a caller that mutates the same params object in place would no longer trigger a new delivery. I consider that improper use of params, but it is worth checking. It also has to be checked that the subject replays its last value or is subscribed before the first delivery, because later recompositions no longer repeat a missed one.

A test should subscribe to the params subject, compose the activity overload, force several recompositions with equal params and expect exactly one emission. It should then pass different params and expect exactly one more. A third case should remove the dialog and show it again with the same params, and expect a fresh emission.

@@ -2,7 +2,7 @@
  * Builds a rating-reasons dialog in Compose with a star rating, an optional title and subtitle, a
  * scrollable set of toggleable reason chips, optional comment and customer-care text buttons, and
  * a confirm button. The activity overload gets a view model from Koin, pushes the params into it
- * and hands its UI state to the state overload. The state overload only reads
+ * on first showing and on change, and hands its UI state to the state overload, which only reads
  * RatingReasonsDialogState and calls back into it. Chip taps go through state.toggleReason. The
  * confirm button runs the state's handler and then sets resultState to true.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,9 @@
 /**
  * Resolves a [RatingReasonsViewModel] in the activity's scope, hands [params] to it and shows
  * the dialog for its UI state. Shows nothing when there is no [activity].
+ *
+ * The view model receives [params] when the dialog is first shown and again only when they change.
+ * A recomposition with equal params delivers nothing.
  */
 @Composable
 fun RatingReasonsDialog(
@@ -63,9 +67,12 @@
     // activity's compose host.
     ratingReasonsViewModel.composeState = activity.composeHost
 
-    // This runs on every recomposition, so subscribers to the params subject can receive the same
-    // params more than once.
-    ratingReasonsViewModel.getParamsSubject().onNext(params)
+    // The params go in after the compose host is set and before the UI state is rendered, so
+    // subscribers can use the host and the first pass can already reflect the params.
+    DeliverRatingReasonsParams(
+        viewModel = ratingReasonsViewModel,
+        params = params
+    )
 
 
     // Rendering is handed to the state-only overload. That overload is also what the preview uses,
@@ -204,6 +211,24 @@
 }
 
 
+/**
+ * Emits [params] on the params subject of [viewModel] when this enters the composition, and again
+ * only when either argument is no longer equal to the one of the last delivery.
+ */
+@Composable
+private fun DeliverRatingReasonsParams(
+    viewModel: RatingReasonsViewModel,
+    params: RatingReasonsViewModel.RatingReasonsParams
+) {
+    // remember is used instead of LaunchedEffect because an effect runs only after the composition
+    // is applied. The dialog would then read the UI state before the params had arrived.
+    remember(viewModel, params) {
+        viewModel.getParamsSubject().onNext(params)
+        // The delivered params are the remembered value, so the block does not remember Unit.
+        params
+    }
+}
+
 @Composable
 private fun ReasonChip(
     text: NativeText,
